On the news settings screen, the topic row can only be moved forward one step per tap. To get back to the topic just before the current one, a user has to tap through all the others. Every topic passed on the way is saved as the choice and throws away the news data. Tapping the row should instead show all topics by name with the current one marked, and let the user choose one directly or back out without changing anything. Choosing the topic already in use should keep the news data. The list must not outlive the screen.

Today the branch for id 3 treats a tap as "next". It reads the length of R.array.news_topic, adds one to PrefZtwo.mNewsTopic, wraps to 0 at the end, stores the result under "mNewsTopic" in set 16, clears DataNews and refreshes the row's summary. The user never sees which topics exist, only the name of the one just landed on.

The cost shows up as soon as the wanted topic is not the next one. With 5 topics and topic 1 stored, going back to topic 0 means passing 2, 3 and 4 first. That is four taps, four stored values and four calls to clear, although only the last one is wanted. A tap too many starts another round. There is also no way to open the choice just to look, because touching the row is already a change.

What I want is a single-choice list: a tap opens it, a tap on a name picks it, and cancelling leaves everything alone. In the same example, picking the first name gives index 0 at once, with one write and one clear. I considered a second gesture for stepping backwards, but it would still hide the set of topics and still save each one in passing. A list solves both problems, and the names are already in the array whose length the present code counts.

For the list I use the platform's AlertDialog with single-choice items. The edition row has a dialog class of its own, but a handful of fixed names does not justify another one. The title can reuse R.string.news_topic and the cancel button can use the platform's own string, so no new text needs translating. One thing still to be checked by eye is how the platform dialog looks under the app's themes, since its colours come from the activity's theme.

The index the list reports is the position in R.array.news_topic, which is the same numbering the stepping code stores. So the key, the set and the meaning of the saved number stay as they are, and a value saved earlier marks the right name when the list opens. A stored number outside the array needs a decision, though. Today a stored 7 with 5 topics becomes 0 on the next tap, and so does -1. In the list I leave every name unmarked in that case, because claiming the first topic is the current one could be wrong. The next pick then stores a valid index.

Picking the topic that is already in use is a new situation, since stepping moves to a different index whenever the array holds more than one topic. With topic 2 stored and the third name tapped, there is nothing to save and no reason to discard the news data, so I return early when the picked index equals PrefZtwo.mNewsTopic. For any other index the order of work is the same as now: the field, the stored value, the clear, then the summary of row 3.

The dialog brings a lifetime that the stepping did not have. I keep it in a field next to localeDialog and open it only when that field is null, so a quick second tap on the row does not stack two lists. The dismiss listener resets the field, which covers a pick, the cancel button and the back key alike. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling super. The edition dialog is handed to setDialogRef, but whether that method accepts a platform AlertDialog would have to be checked, so I do not lean on it.

Nothing changes for whoever opens the screen. The web view activity starts it with a plain intent carrying no extras, and that keeps working. The file's opening comment and the class comment both describe a topic that steps on with each tap, which stops being true, so both need new wording.

A test should pin down that opening the list and cancelling leaves PrefZtwo.mNewsTopic and the news data untouched, and that picking index 0 from topic 1 stores 0 and updates the summary. It should also check that picking the marked topic does not clear the data, and that a stored -1 or 7 opens the list with nothing marked. Rotating with the list open is worth a manual check for a leaked window.

@@ -1,11 +1,12 @@
 /*
  * A settings screen for the start page's news: a switch that shows or hides them, an edition
- * picked in DialogNewsLocale, and a topic that steps on with each tap. All three write to PrefZtwo
- * and to pref set 16. Changing the edition or the topic clears DataNews's data and updates that
- * row's summary in place.
+ * picked in DialogNewsLocale, and a topic picked from a list. All three write to PrefZtwo and to
+ * pref set 16. Changing the edition or the topic clears DataNews's data and updates that row's
+ * summary in place.
  */
 package com.mycompany.app.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.mycompany.app.R;
@@ -19,10 +20,11 @@
 
 /**
  * News settings: the news on the start page, their edition (DialogNewsLocale) and their topic
- * (a tap steps through R.array.news_topic).
+ * (a tap lists R.array.news_topic to pick from).
  */
 public class SettingNews extends SettingActivity {
     public DialogNewsLocale localeDialog;
+    public AlertDialog topicDialog;
 
     @Override
     public List<SettingListAdapter.SettingItem> getSettingItems() {
@@ -33,6 +35,35 @@
         list.add(new SettingListAdapter.SettingItem(3, R.string.news_topic, DataNews.getTopicName(this), 3));
         list.add(new SettingListAdapter.SettingItem(4, false, 0));
         return list;
+    }
+
+    /** Lists the topics with the current one marked; a tap on a topic picks it and closes the list. */
+    public void showTopicDialog() {
+        String[] names = getResources().getStringArray(R.array.news_topic);
+        // A stored index outside the array, such as -1, leaves every topic unmarked.
+        int current = PrefZtwo.mNewsTopic >= 0 && PrefZtwo.mNewsTopic < names.length ? PrefZtwo.mNewsTopic : -1;
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.news_topic)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    setTopic(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        topicDialog.setOnDismissListener(dialog -> topicDialog = null);
+        topicDialog.show();
+    }
+
+    /** Stores the picked topic. Picking the one already in use keeps the news data. */
+    public void setTopic(int topic) {
+        if (topic == PrefZtwo.mNewsTopic) {
+            return;
+        }
+        PrefZtwo.mNewsTopic = topic;
+        PrefSet.setInt(this, 16, topic, "mNewsTopic");
+        // The news data is cleared each time the topic changes, as with the edition.
+        DataNews.getInstance().clear();
+        listAdapter.setSummary(3, DataNews.getTopicName(this));
     }
 
     public String getLangName() {
@@ -69,17 +100,20 @@
                 });
                 setDialogRef(localeDialog);
                 localeDialog.show();
-            } else if (id == 3) {
-                int count = getResources().getStringArray(R.array.news_topic).length;
-                // Wraps at the end: with 5 topics, topic 4 steps on to 0.
-                PrefZtwo.mNewsTopic = PrefZtwo.mNewsTopic + 1 >= count ? 0 : PrefZtwo.mNewsTopic + 1;
-                PrefSet.setInt(this, 16, PrefZtwo.mNewsTopic, "mNewsTopic");
-                // The news data is cleared each time the topic changes, as with the edition.
-                DataNews.getInstance().clear();
-                listAdapter.setSummary(3, DataNews.getTopicName(this));
+            } else if (id == 3 && topicDialog == null) {
+                showTopicDialog();
             }
         });
         listView.setAdapter(listAdapter);
         initList();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (topicDialog != null) {
+            // An open list must not outlive the activity, for example on a rotation.
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
